Several voyage endpoints handle missing or empty input poorly. An upload without a file, or with a zero-byte file, goes straight to the spreadsheet reader instead of getting a clear message. A sheet whose only rows are blank, such as rows left over after clearing cells, passes the "no valid data" check, and those blank rows reach the import. A summary request with a missing or blank voyage name runs the name lookup anyway. A delete request without an id fails inside the framework instead of giving a readable business message. Each of these cases should be rejected with a clear message before any work is done.

The upload endpoint checks the operator, then hands the multipart file straight to ExcelReaderHelper.readSheet. It only checks that the resulting list has no entries. Two things slip through. If the request has no file part, or the file has zero bytes, the reader gets a null or empty input. Whatever it does then, probably an exception from deep inside the parsing library, is not the business message the page shows for every other rejected upload. The second gap is that the emptiness check counts rows, not content. A spreadsheet whose cells were cleared but whose rows were once formatted is likely to come back from the reader as rows of empty strings. Those pass values.size()==0 and go to sVoyage.uploadVoyage as if they were voyages.

For the file itself I reject null or file.isEmpty() right after the operator check. I keep the operator check first so an unauthorised caller still gets the same answer as today. For the rows I considered dropping every blank row, but the service may well report problems by row position. Removing blank rows from the middle of the sheet would shift those positions. So I only trim blank rows off the end of the list, where nothing comes after them, and leave inner blank rows for the service to judge as it does now. I copy the reader's list into a new ArrayList before trimming, because I cannot assume the returned list is modifiable. That needs the java.util.ArrayList import.

A row counts as blank when it is null or every cell is null or only whitespace. I check with trim rather than StringHelper.hasValue, because I am not sure hasValue treats a string of spaces as empty. A cell holding just a space is the usual leftover of a cleared spreadsheet. The check lives in a small private static helper next to the other methods, so the upload method stays readable. The rejection message for an empty result stays the same string as today. A sheet made only of blank rows is simply another case of "no valid data".

Take a sheet with three filled rows followed by two rows of empty strings. Today values.size() is 5, the check passes, and uploadVoyage receives five rows. With the new lines the two trailing rows are removed, the service receives three, and the reply counts what it made from those. A sheet holding only two blank rows passes today and reaches the service. With the new lines it is rejected with "导入的文件中无有效数据，请检查！". A sheet with one blank row between two filled rows still reaches the service with all three rows, as it does today.

The info endpoint looks the voyage up with findWithColumn("voyage_name", voyage_name) without checking the name. With a null name the lookup probably produces a comparison against null, or matches a record whose name column is empty. With a name of spaces it searches for that literal value. Neither is a meaningful request. I reject a null name, or one that is empty after trimming, with its own message before the lookup. I still query with the name exactly as given, so a stored name with surrounding spaces keeps matching as today. A request with voyage_name set to "  " now gets "未指定航次名称，请检查！" instead of probably "未找到指定的航次信息，请检查！".

The delete endpoint takes tsy_id as a primitive int. When the parameter is missing, Spring cannot bind null to a primitive and fails before the method body runs. The caller gets a framework error instead of a message. I change the parameter to Integer, which every request that sends an id today still binds to unchanged. After the operator check I reject a null id with a business message, then pass the value on to deleteVoyage, which unboxes it as before. I do not reject zero or negative ids, because I cannot be sure nothing relies on them.

No other endpoint's results change. The page listing and edit stay as they are. The successful paths of upload, info and delete produce the same replies as before, except that trailing blank rows no longer reach the import.

Tests should pin down four things. An upload without a file, and one with an empty file, are rejected with the new message. An upload of only blank rows gets the existing "no valid data" message. Trailing blank rows are cut while an inner blank row is kept. A blank voyage_name and a missing tsy_id each produce their message without touching the mappers or the service.

@@ -21,6 +21,7 @@
 import cn.obmetia.idsse.dsds.helper.DSDSWebHelper;
 import cn.obmetia.idsse.dsds.service.voyage.VoyageRegService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +64,33 @@
 	public Ajax upload(MultipartFile file) {
 		DSDSWebHelper.getFrameOptr(true);
 
+		// A request without a file, or with a zero-byte file, is rejected before the sheet is read.
+		if(file==null||file.isEmpty()) {
+			throw new BusinessException("未选择导入的文件或文件内容为空，请检查！");
+		}
+
 		List<List<String>> values=ExcelReaderHelper.readSheet(file, 1, 40);
-		// An empty sheet is rejected here before the service runs.
-		if(values.size()==0) {
+		// Blank rows at the end of the sheet are cut off; inner rows keep their positions.
+		List<List<String>> rows=values==null?new ArrayList<List<String>>():new ArrayList<List<String>>(values);
+		while(rows.size()>0&&isBlankRow(rows.get(rows.size()-1))) {
+			rows.remove(rows.size()-1);
+		}
+		// An empty sheet, or one holding only blank rows, is rejected here before the service runs.
+		if(rows.size()==0) {
 			throw new BusinessException("导入的文件中无有效数据，请检查！");
 		}
 
 		// Replies with how many voyages the service produced from the sheet rows.
-		return new Ajax(sVoyage.uploadVoyage(values).size());
+		return new Ajax(sVoyage.uploadVoyage(rows).size());
 	}
 
 	@RequestMapping("info.htm")
 	public Ajax info(String voyage_name) {
+		// A missing or blank name is rejected before any lookup is made.
+		if(voyage_name==null||voyage_name.trim().length()==0) {
+			throw new BusinessException("未指定航次名称，请检查！");
+		}
+
 		// The voyage is found by its name, not its id; every following query uses the id of the
 		// record found.
 		VoyageReg voyage=mVoyage.findWithColumn("voyage_name", voyage_name);
@@ -106,12 +122,32 @@
 	 * 删除航次
 	 */
 	@RequestMapping("delete.htm")
-	public Ajax delete(int tsy_id){
+	public Ajax delete(Integer tsy_id){
 		// Called first with its result discarded, so its check runs before the service deletes
 		// anything.
 		DSDSWebHelper.getFrameOptr(true);
 
+		// A request without an id is rejected with a readable message.
+		if(tsy_id==null) {
+			throw new BusinessException("未指定要删除的航次，请检查！");
+		}
+
 		sVoyage.deleteVoyage(tsy_id);
 		return new Ajax();
 	}
+
+	/**
+	 * 判断导入行是否为空行
+	 */
+	private static boolean isBlankRow(List<String> row) {
+		if(row==null) {
+			return true;
+		}
+		for(String cell:row) {
+			if(cell!=null&&cell.trim().length()>0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
